A layer today can only be emptied object by object. There is no way to hide a whole layer and bring it back later with the same objects, in the same order. When a layer is hidden, it should not be painted. Pointing at its objects should hit nothing, and its objects should not count towards the area the layer covers. When it is shown again, it should draw correctly under the current zoom and pan. Either switch should also refresh the screen where its objects lie. This matters for viewers that stack several layers, such as polygons and skeletons, and want to toggle one off.

The layer holds its display objects in a SimpleList and treats the first item as the top one. It paints from `_objects.last()` back to the first, so the first object ends up on top. It also registers every object at its CollisionManager, which answers `hit`. The only way to make something disappear from the screen is `remove`. That method calls `makeDirty` so the next repaint clears the spot, then unregisters the object, detaches it from the layer, and drops it from the list and from collision. Putting it back means calling `add` again, and `add` always puts the object under the others. So hiding and showing a layer by removing and re-adding its objects loses their stacking order. The caller would also have to keep a copy of the list somewhere.

What I want is a flag on the layer itself, so that its objects stay where they are and only painting, hit testing and the object area respond to it. A field `_visible` starts as `true`, so every existing caller sees exactly the behaviour it has now. That includes the hit test in the display test, where `hit(135,200)` answers `top` and later `poly`. The switch comes as a public `setVisible(boolean)` with an `isVisible()` to read it back.

The part that needs care is the screen refresh. The layer's own `getBounds` returns `_register.getBounds()`, and objects put themselves in that register when they get dirty. `remove` relies on this too: `makeDirty` is what makes the next repaint clear the object's old place. So `setVisible` walks the list from `_objects.first()` and calls `makeDirty` on every object. After hiding, the dirty area covers the spots that now need clearing. After showing, it covers the spots that now need drawing. If the flag already has the requested value, the method returns early, so toggling to the same state marks nothing dirty.

The flag is set after the loop. I have to check whether `makeDirty` could depend on the layer's state, since an object reaches its layer through `setLayer`. From what the Painter shows, it only asks the layer for the virtual screen and the transformation, not for visibility. So the order should not matter, and marking first is the natural reading: "this area changes, now change it". Every object on the list was added through `add`, which already called `init()`, so the collision manager and transformation are set up by the time `setVisible` touches them.

`repaint(Graphics,Rectangle)` paints every object from last to first with the clip. For a hidden layer it simply returns at once. Nothing of the layer then lands in the clip, and whatever the display manager paints underneath shows through. That is how the old place gets cleared.

`paint(Graphics,Rectangle)` is different. Besides painting, it recalculates every object against the transformation by calling `makeDirty` and then `getBounds`, and it ends by clearing the register. If a hidden layer skipped that loop entirely, its objects would keep screen bounds from before any zoom or pan that happened while it was hidden. When it is shown again, the dirty area computed in `setVisible` would be the stale one. The objects could then paint in one place while the register asks for a refresh somewhere else. So I keep the recalculation for hidden layers and only guard the `d.paint(g,r)` call with `_visible`. The register is still cleared at the end, as before.

`hit(int,int)` goes through the collision manager. I considered unregistering every object from collision on hide and registering them again on show. But the class comment says collision answers with the first object added that is hit. Re-registering could change that order, which is the same loss of order that made remove-and-add unattractive. A plain early `return null` while hidden is simpler and exact. The objects stay registered, and the answers come back unchanged once the layer is visible. For the display test's setup, a hidden layer answers null for `hit(135,200)` instead of `top`. After `setVisible(true)` it answers `top` again.

`getObjectArea()` builds the union of `enlargeRectangleByPainter` over all objects and returns null when there is none. Its comment already speaks of the visible objects. A hidden layer's objects are not visible, so it returns null while hidden, the same answer as for an empty layer. Callers that fit the view to the content, probably the zoom tools that keep arrays of layers, then fit to what is actually on the screen. They already have to handle null for empty layers, so no new case appears for them.

There is one thing I leave alone. The layer's `getBounds()` keeps returning the register's bounds even while hidden. An object on a hidden layer that moves or changes still marks itself dirty. Its region is repainted, and since `repaint` draws nothing for the layer, the result is correct, just slightly more work. Suppressing those registrations would mean reaching into the objects, and they are outside this class.

`add` and `remove` need no change. Adding to a hidden layer puts the object in the list and in collision as before, and it simply does not show until the layer is shown. At that point `setVisible(true)` marks it dirty along with the rest. Removing from a hidden layer still marks the old place dirty. That causes a harmless extra refresh of an area that shows nothing of this layer anyway.

The class comment gets one more sentence on what a hidden layer does. The comments on `hit`, `getObjectArea` and `paint` are amended so none of them claims behaviour that no longer holds while the layer is hidden.

A test should pin down several things. A new layer is visible. After `setVisible(false)`, `hit` on a point inside an object returns null and `getObjectArea()` returns null. After `setVisible(true)` the same point returns the same object as before, which shows that the stacking and collision order survived. A further test could check that `getBounds()` is non-null right after each switch, because the objects were marked dirty. It could also check that a second `setVisible(false)` in a row leaves a cleared register untouched.

@@ -12,6 +12,8 @@
 * Its objects register at its PainterRegister when they get dirty, and at its CollisionManager,
 * which answers hit with the first object added that is hit. As in a Shape, the first object is on
 * top: the objects are painted from the last added to the first.
+* A layer can be hidden: it keeps its objects and their order, but paints none of them, hits
+* none of them and has no object area until it is shown again.
 */
 public class Layer
 {
@@ -20,6 +22,7 @@
 private CollisionManager _collision=null;
 private DisplayManager _display;
 private ScreenTransformation _transform=new ScreenXTransformation();
+private boolean _visible=true;
 
 Layer(DisplayManager display)
 {
@@ -61,6 +64,22 @@
  _objects.remove(getItem(object));
  _collision.unregister(object);
 }
+/** true unless the layer has been hidden by setVisible(false) */
+public boolean isVisible()
+{
+ return _visible;
+}
+/**
+* Shows or hides the whole layer; its objects stay on it in the same order.
+* The places of all its objects are made dirty, so the next repaint draws or clears them.
+*/
+public void setVisible(boolean visible)
+{
+ if (_visible==visible)return;
+ for (ListItem i=_objects.first();i!=null;i=i.next())
+  ((DisplayObject)i.value()).makeDirty();
+ _visible=visible;
+}
 public ListItem getFirstItem()
 {
  return _objects.first();
@@ -76,15 +95,20 @@
   if (i.value()==object)return i;
  return null;
 }
-/** the topmost visible object whose shape holds the pixel, or null */
+/** the topmost visible object whose shape holds the pixel, or null; always null while the layer is hidden */
 public DisplayObject hit(int x,int y)
 {
+ if (!_visible)return null;
  init();
  return _collision.hit(x,y);
 }
-/** the union of the screen positions of the visible objects with a fixed border, null when there is none */
+/**
+* the union of the screen positions of the visible objects with a fixed border, null when there is none;
+* a hidden layer has no visible objects, so it answers null
+*/
 public Rectangle getObjectArea()
 {
+ if (!_visible)return null;
  Rectangle r=null;
  for (ListItem i=_objects.first();i!=null;i=i.next())
   r=((DisplayObject)i.value()).enlargeRectangleByPainter(r);
@@ -94,7 +118,10 @@
 {
  _register.clearRegister();
 }
-/** recalculates every object against the transformation and paints it */
+/**
+* recalculates every object against the transformation and paints it when the layer is visible;
+* a hidden layer is still recalculated, so it shows in the right place when it is shown again
+*/
 void paint(Graphics g,Rectangle r)
 {
  for (ListItem i=_objects.last();i!=null;i=i.prev())
@@ -102,7 +129,7 @@
   DisplayObject d=(DisplayObject)i.value();
   d.makeDirty();
   d.getBounds();
-  d.paint(g,r);
+  if (_visible)d.paint(g,r);
  }
  _register.clearRegister();
 }
@@ -112,6 +139,7 @@
 }
 void repaint(Graphics g,Rectangle clip)
 {
+ if (!_visible)return;
  for (ListItem i=_objects.last();i!=null;i=i.prev())
   ((DisplayObject)i.value()).paint(g,clip);
 }
